Answers typed into a question screen are written to the database only when the user taps done or when a category change arrives on the event bus. If the user leaves any other way, by pressing the system back button, switching to another app or having the process reclaimed in the background, whatever they entered is silently lost and the visit is never set back to idle. Leaving a question screen by any route should keep the user's work. Tapping done should still store the answers only once, and screens that never loaded a question should not try to store anything.

Today the base class knows two ways to persist a screen. `finish()` runs when the done button is tapped. It calls `saveAnswers()`, sets the recent visit to `RecentVisit.IDLE`, calls `questionAnswered()` and then `activity.onBackPressed()`. `onChangeCategoryEvent` removes the sticky event and runs the same three storing and reporting steps, but stays on the screen. No other code path calls the subclass `saveAnswers()`. `onStop()` only unregisters from the event bus.

The result is that the done button is the only reliable way to keep input. A user who types a long text answer and presses the system back key, or who is interrupted by a phone call and never comes back before the system kills the process, loses that text. The visit's recent status also stays at whatever it was. This is a gap in the class's own job, which is to run the shared save sequence for every question screen. A subclass cannot fix it well on its own, because each of them would have to repeat the same logic.

The natural hook is `onStop()`. Every way of leaving, whether a back press, the home button, another activity coming to the front or the activity being torn down, passes through it while the views still exist, and the fragment already overrides it. I considered `onPause()`, but it also fires for a dialog or a partly covering window. `onDestroyView()` is too late for subclasses that read their views inside `saveAnswers()`. Saving on stop is also what lets the data survive a background process kill, since a stopped process can be reclaimed at any time.

On stop the fragment should store, not report. The storing part is `saveAnswers()` plus the idle status update. Reporting means `questionAnswered()`, which in at least one subclass leads straight into `finish()` and a back press. Calling that while the fragment is already going away could pop another screen or move the host somewhere unexpected. So I split the sequence. A private `storeAnswers()` holds the two storing steps. `finish()` and `onChangeCategoryEvent` call it and then report as before, and `onStop()` calls only `storeAnswers()`. This also removes the duplication between `finish()` and the event handler, so the three paths cannot drift apart.

The obvious trap is double saving. Tapping done runs `finish()`, which stores and then calls `onBackPressed()`, and the pop that follows stops the fragment. Without extra state, `onStop()` would call `saveAnswers()` a second time right after the first. That is wasteful at best, and for subclasses whose save deletes and recreates answers, as the text question does with `EntityUtils.deleteAnswer`, it is a second round of writes for nothing. A private `finishing` flag set at the top of `finish()` tells `onStop()` to skip. `onStart()` clears it, so a screen that is started again after a finish that did not actually leave still stores on its next stop.

The category change path deliberately does not set that flag. After a `ChangeCategoryEvent` the screen stays put, and the user may keep editing. Storing again on stop is exactly right there, because the second save carries the later edits. When a subclass's `questionAnswered()` calls `finish()` from inside the event handler, the flag is set along the way and the stop that follows skips as it should.

The second trap is a fragment that never loaded anything. The comment in `onCreate` already says that with neither saved state nor arguments no ids are read and `additionalSetup` never runs. In that state a subclass's `saveAnswers()` probably works on fields that were never initialised. Calling it from `onStop()` would turn a harmless blank screen into a crash on leaving. I add a private `stateRestored` flag that `restoreFromBundle` sets after `additionalSetup(bundle)` returns, and I skip the stop-time save unless it is set. I also skip when `selectedQuestion` is null, meaning the id did not resolve in `DBManager.load`, because there is no question to attach answers to. The done button is left exactly as it is in both cases. It still calls `saveAnswers()` unconditionally, so nothing a user does explicitly changes behaviour.

Some subclasses may not want this. A viewer that only shows HTML probably has nothing to store. A screen might also have a `saveAnswers()` with side effects that are only appropriate on an explicit confirmation. That still has to be checked per subclass. I add a protected `saveOnLeave()` that returns true by default so such a subclass can opt out with one override. The abstract methods keep their signatures, and every existing override of `saveAnswers`, `additionalSetup`, `questionAnswered`, `onAttach` and `onSaveInstanceState` compiles unchanged.

Consider a concrete run. A user opens question 42 of incomplete visit 7. The arguments carry both ids, so `restoreFromBundle` loads the question, runs `additionalSetup` and marks the state restored. The user types an answer and presses system back. Today `onStop()` only unregisters: no `saveAnswers()`, no status update, and the answer is gone. With the new lines, `stateRestored` is true, `selectedQuestion` is non-null, `finishing` is false and `saveOnLeave()` returns true. So `storeAnswers()` runs `saveAnswers()` and sets visit 7 idle. The host's `onQuestionAnswered` is not called.

Now the same user taps done instead. Today that is one `saveAnswers()` from `finish()`, one idle update, one report and a back press. With the new lines, `finish()` sets `finishing`, stores once, reports and goes back, and the stop that follows sees the flag and stores nothing. The count of saves on the done path stays at one.

One edge remains. The back press inside `finish()` might be consumed by the host without popping this fragment. In that case `finishing` stays true until the next `onStart()`, and edits made after done and before the next start are not stored on stop. That is no worse than today, where they are never stored at all, and the screen still saves normally through done and category changes. Configuration changes also pass through `onStop()`, so a rotation now writes the current answers as well. That is harmless, because subclasses still restore from the saved bundle, and it protects against a kill during the change.

The ordering inside `onStop()` matters a little. I store before unregistering and before `super.onStop()`, while the fragment and its views are fully intact. Unregistering stays exactly as it was, and so does the existing comment about not receiving category changes while stopped. The header comment and the `finish()` javadoc have to describe the new leave path and the single save. The comment in `onCreate` about the missing-bundle case has to mention that nothing is stored on leave.

A test should pin down four things. Stopping a restored fragment with a loaded question calls `saveAnswers()` exactly once and does not call `questionAnswered()`. The done path calls `saveAnswers()` exactly once across `finish()` and the following stop. A fragment created with no arguments stops without calling `saveAnswers()`. A subclass returning false from `saveOnLeave()` is not saved on stop. A further case worth pinning down: after a `ChangeCategoryEvent`, a later stop saves again.

@@ -5,7 +5,9 @@
  * subclass hook additionalSetup. Subclasses build their content in onCreateView after calling this
  * class's version. Tapping done, or a ChangeCategoryEvent on the event bus, saves answers through
  * the subclass, marks the recent visit idle and reports the answer to the host, which must
- * implement QuestionsListener.
+ * implement QuestionsListener. Leaving the screen any other way (system back, switching apps, the
+ * process being reclaimed) still saves the answers and marks the recent visit idle when the
+ * fragment stops, but does not report to the host; subclasses can opt out through saveOnLeave.
  */
 package com.cytetro.care2.fragment.question;
 
@@ -50,6 +52,18 @@
     protected long incompleteVisitId;
     protected long scheduleItemId;
 
+    /**
+     * True once the ids were read from a bundle and additionalSetup ran. Without that there is no
+     * question to save answers for, so leaving the screen stores nothing.
+     */
+    private boolean stateRestored;
+
+    /**
+     * Set while finish runs its sequence so the following onStop does not store the same answers a
+     * second time. Cleared again in onStart in case the screen stays in place.
+     */
+    private boolean finishing;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +72,8 @@
             EventBus.getDefault().register(this);
         }
 
-        // Saved state wins over the original arguments. With neither bundle, no ids are read and
-        // additionalSetup never runs.
+        // Saved state wins over the original arguments. With neither bundle, no ids are read,
+        // additionalSetup never runs and nothing is stored when the screen is left.
         if (savedInstanceState != null) {
             restoreFromBundle(savedInstanceState);
         } else if (getArguments() != null) {
@@ -88,6 +102,7 @@
         selectedQuestion = DBManager.load(FormQuestion.class, selectedQuestionId);
 
         additionalSetup(bundle);
+        stateRestored = true;
     }
 
     protected abstract void additionalSetup(Bundle bundle);
@@ -106,11 +121,12 @@
     /**
      * Order matters here. Answers are stored first, then the recent visit is set idle, then the
      * host is told the question was answered, and only after that does the activity go back.
+     * The answers stored here are not stored again when the fragment stops as a result.
      */
     protected void finish() {
-        // Store the answers to the database.
-        saveAnswers();
-        RecentVisit.updateStatusFromIncompleteVisit(incompleteVisitId, RecentVisit.IDLE);
+        finishing = true;
+        // Store the answers to the database and set the recent visit idle.
+        storeAnswers();
         questionAnswered();
         Activity activity = getActivity();
         if (activity != null)
@@ -120,6 +136,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A new start means anything entered from here on has not been stored by finish yet.
+        finishing = false;
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -127,12 +145,42 @@
 
     @Override
     public void onStop() {
+        // Leaving the screen without done would otherwise drop whatever was entered. The host is
+        // not told here, because reporting can move the host to another screen while this one is
+        // already going away.
+        if (shouldStoreOnStop()) {
+            storeAnswers();
+        }
         // Because it unregisters here, the fragment gets no category changes while stopped;
         // onStart registers it again.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
         super.onStop();
+    }
+
+    private boolean shouldStoreOnStop() {
+        // Nothing to store without restored ids or a loaded question, and nothing new right after
+        // finish has stored the answers.
+        return stateRestored && selectedQuestion != null && !finishing && saveOnLeave();
+    }
+
+    /**
+     * Whether answers are stored when the fragment stops without done being tapped. Subclasses
+     * whose saveAnswers must only run on an explicit done, or that have nothing to store, return
+     * false.
+     */
+    protected boolean saveOnLeave() {
+        return true;
+    }
+
+    /**
+     * The storing part that done, a category change and leaving the screen share: answers go to
+     * the database through the subclass, then the recent visit is set idle.
+     */
+    private void storeAnswers() {
+        saveAnswers();
+        RecentVisit.updateStatusFromIncompleteVisit(incompleteVisitId, RecentVisit.IDLE);
     }
 
     protected abstract void saveAnswers();
@@ -158,10 +206,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeCategoryEvent(final ChangeCategoryEvent event) {
         // Removing the sticky event stops it from being delivered again to subscribers that
-        // register later. The save then runs the same steps as finish but stays on the screen.
+        // register later. The save then runs the same steps as finish but stays on the screen, so
+        // later edits are stored again when the fragment stops.
         EventBus.getDefault().removeStickyEvent(event);
-        this.saveAnswers();
-        RecentVisit.updateStatusFromIncompleteVisit(incompleteVisitId, RecentVisit.IDLE);
+        storeAnswers();
         this.questionAnswered();
     }
 
